When the car model changes after a power has been picked, the power attachments stay where they were placed for the old car. SetCarType only swaps the body and wheels, so the rocket launcher, shoot point, jetpacks and magnet keep the previous car's offsets until the power is set again. An active shield, magnet or jetpack would also lose its on-state look if the caller re-sets the power to fix this. Changing the car should carry the current power, and any rocket ammo already shown, over to the new car, in the same on or off state. The per-car offsets should live in one place so the off and on states cannot drift apart.

Today SetCarType stores the new CarType and calls UpdateCarType, which re-textures the body and both wheels and sets their offsets. The power textures are never touched there. The doc on SetCurrentPower even says so: a later SetCarType does not redo them, so the power has to be set again after changing the car. That puts the burden on every caller. Re-setting the power also goes through UpdatePowerTex, which hides shieldRegion and magnetRegion. So a power that is currently running would quietly fall back to looking half-off.

The offsets that depend on the car type are scattered. The rocket launcher offset is written out twice, once in InitRocketAmmo and once in the ROCKET case of UpdatePowerTex. In both places it is (-20, 10), or (-20, 15) for JEEP, and the RACE branch reassigns the values it already had. The left jetpack offset is written three times. The off state appears in UpdatePowerTex and again in EndPower: NORMAL 2, RACE 7 and JEEP 8 on the y axis, always -22 on x. The firing state appears in StartPower: -3, 2 and 3. Two comments exist only to say that these copies must be kept equal. The magnet offset spells out identical RACE and JEEP branches at (-10, 25) against NORMAL's (-10, 22). The magnet stand is followed by an if/else-if/else chain whose bodies are all empty.

Here is a concrete case. A NORMAL car picks up DOUBLE_JUMP, so jetpackLeft gets delta (-22, 2) and an initial delta angle of atan2(2, -22). If the caller then switches to JEEP, the body gains its (0, 1) delta and the jeep wheels. The jetpack stays at (-22, 2) instead of (-22, 8), six units too low on the taller body. With ROCKET the problem is worse than cosmetic. On NORMAL, rocketShootOffset is (-14, 40), about 42.4 long, and GetPowerPosition builds the shot from that distance and initRocketShootAngle. After switching to JEEP it should become (-14, 45), but it stays at (-14, 40). Rockets would leave five units below the launcher drawn on the jeep.

I want SetCarType to finish the job itself. After UpdateCarType, it should rebuild the power textures for the new car type whenever a power has been set. If the power was active, the on-state should be put back afterwards. The simplest correct order is to call UpdatePowerTex and then, when isPowerActive holds, StartPower. UpdatePowerTex already knows every per-power offset, and it reuses the existing TextureObjects instead of creating new ones, so sizes set by SetMagnetRadius and SetShieldRadius survive. StartPower already knows how to turn the shield area and magnet area back on, swap in the on textures and drop the left jetpack to its firing height. Reusing both keeps one source of truth instead of a third copy of the offsets inside SetCarType.

An alternative would be to write a dedicated re-anchoring routine that only moves deltas without touching visibility. It would have to duplicate the case split of UpdatePowerTex and track which textures exist. UpdatePowerTex followed by StartPower gives the same end state with code that is already exercised every time a power is picked. StartPower sets isPowerActive to true, which it already is in that branch, so no state flips.

The rocket ammo needs separate handling. ShowRocket creates it on demand through InitRocketAmmo even when the rocket power has not been chosen. So it can exist with launcher-relative offsets for the old car while currentPower is something else, or null. When the current power is ROCKET, UpdatePowerTex already calls InitRocketAmmo. Otherwise I call InitRocketAmmo myself whenever rocketAmmo is not null. InitRocketAmmo applies showRocket to the ammo's active flag, so visibility is preserved.

To stop the offsets drifting, I pull them into three small helpers. GetRocketStandOffset fills a vector with the launcher offset, keeping the note that only JEEP sits five units higher. GetJetpackLeftOffset takes a flag for the firing state and subtracts 5 from the off-state height when it is set. That encodes the "5 units lower while firing" rule instead of repeating numbers that happen to satisfy it. GetMagnetOffset returns (-10, 25) for RACE or JEEP and (-10, 22) otherwise. The callers copy the result into plain floats straight away, so the values match what each branch used before. InitRocketAmmo, the ROCKET, DOUBLE_JUMP and MAGNET cases, StartPower and EndPower all read from these helpers. The comments that asked readers to keep copies equal become claims that the values come from one place, and the EndPower doc is reworded to match.

The helpers write into a single scratch Vector2 field, so the offset code allocates nothing. That matters because StartPower and EndPower fire during play. The aliasing risk is real: the ROCKET case reads the launcher offset and later calls InitRocketAmmo, which reads it again into the same vector. Each reader copies x and y into locals before doing anything else, and InitRocketAmmo recomputes the offset itself, so nothing depends on the vector surviving across calls. The field is initialised at its declaration, so it exists before the constructor body runs.

The constructor calls SetCarType right after Init. At that point currentPower is null and rocketAmmo is null, so the refresh does nothing, and construction behaves exactly as before. The caller that constructs a car and then immediately calls SetCarType with the same type also sees no difference, because no power has been chosen yet. A power that has been removed with RemoveCurrentPower still has its currentPower and textures, so those are refreshed too. Nothing is drawn or updated for it while isPowered is false, and the rebuilt offsets are what a later SetCurrentPower would produce anyway.

Two details of the refresh need checking. First, UpdatePowerTex writes unrotated deltas and initial angles. The next Update call runs UpdatePowerTextures, which reapplies the current lerp tilt through RotateTex, so a car switched mid-tilt snaps to the right place on the following frame. Second, for SHIELD and MAGNET, UpdatePowerTex does not reset the main texture to its off image. Skipping StartPower when the power is inactive is therefore safe only because EndPower already put the off textures back. That holds, since EndPower is the only thing that clears isPowerActive.

UpdateCarType stays public and keeps doing only the car itself. The refresh is tied to SetCarType, which is the entry point callers use to change the model.

There are a few things a test should pin down. After SetCurrentPower(DOUBLE_JUMP) on NORMAL and SetCarType(JEEP), jetpackLeft's delta should be (-22, 8). If StartPower ran first, it should be (-22, 3) with the on texture still in place. After SetCurrentPower(ROCKET) on NORMAL and SetCarType(JEEP), rocketShootDistance should equal the length of (-14, 45). A shield that was started should still have its region active after the switch. A magnet radius set earlier should keep its dimension. Finally, constructing a car with each type and no power should leave every power texture null, as it does today.

@@ -117,8 +117,8 @@
 	}
 	
 	/**
-	 * Rebuilds the power textures with offsets for the current car type. A later SetCarType does
-	 * not redo them, so set the power again after changing the car.
+	 * Rebuilds the power textures with offsets for the current car type. A later SetCarType
+	 * rebuilds them again for the new car, so the power does not need to be set again.
 	 */
 	public void SetCurrentPower(PowerType power){
 		currentPower = power;
@@ -135,9 +135,81 @@
 		isPowered = false;
 	}
 
+	/**
+	 * Changes the car model. Power textures that were already built, and the rocket ammo if it
+	 * exists, are moved to the offsets of the new car; an active power keeps its on-state look.
+	 */
 	public void SetCarType(CarType type) {
 		carType = type;
 		UpdateCarType();
+		RefreshPowerTextures();
+	}
+
+	/**
+	 * Re-applies the power offsets for the current car type. Does nothing before a power is set
+	 * or the rocket ammo is created, so the constructor's SetCarType is unaffected.
+	 */
+	void RefreshPowerTextures() {
+		if (currentPower != null) {
+			UpdatePowerTex();
+
+			// UpdatePowerTex leaves the off-state offsets and hides the power areas, so an active
+			// power has to be switched on again.
+			if (isPowerActive) {
+				StartPower();
+			}
+		}
+
+		// The ammo may exist without the rocket power through ShowRocket; the rocket power
+		// already rebuilds it inside UpdatePowerTex.
+		if (rocketAmmo != null && currentPower != PowerType.ROCKET) {
+			InitRocketAmmo();
+		}
+	}
+
+	// Scratch vector filled by the offset helpers below; readers copy it out right away.
+	Vector2 offsetTemp = new Vector2();
+
+	/**
+	 * Fills out with the rocket launcher offset from the body for the current car type. NORMAL
+	 * and RACE share the same launcher offset; only JEEP sits 5 units higher.
+	 */
+	Vector2 GetRocketStandOffset(Vector2 out) {
+		out.set(-20, 10);
+		if (carType == CarType.JEEP) {
+			out.set(-20, 15);
+		}
+		return out;
+	}
+
+	/**
+	 * Fills out with the left jetpack offset from the body for the current car type. While
+	 * firing it sits 5 units lower than when off, for example NORMAL 2 to -3.
+	 */
+	Vector2 GetJetpackLeftOffset(boolean firing, Vector2 out) {
+		float jldy = 2;
+		if (carType == CarType.RACE) {
+			jldy = 7;
+		} else if (carType == CarType.JEEP) {
+			jldy = 8;
+		}
+
+		if (firing) {
+			jldy -= 5;
+		}
+		out.set(-22, jldy);
+		return out;
+	}
+
+	/**
+	 * Fills out with the magnet offset from the body for the current car type.
+	 */
+	Vector2 GetMagnetOffset(Vector2 out) {
+		out.set(-10, 22);
+		if (carType == CarType.RACE || carType == CarType.JEEP) {
+			out.set(-10, 25);
+		}
+		return out;
 	}
 
 	public void UpdateCarType() {
@@ -269,14 +341,8 @@
 	 * follows showRocket, so ShowRocket may be called before the rocket power is set.
 	 */
 	void InitRocketAmmo() {
-		float dx = -20, dy = 10;
-		if (carType == CarType.RACE) {
-			dx = -20;
-			dy = 10;
-		} else if (carType == CarType.JEEP) {
-			dx = -20;
-			dy = 15;
-		}
+		GetRocketStandOffset(offsetTemp);
+		float dx = offsetTemp.x, dy = offsetTemp.y;
 
 		float rocketAmmoDx = dx + 18;
 		float rocketAmmoDy = dy + 12.5F;
@@ -314,15 +380,9 @@
 				rocketStand.SetTexture(GameAssets.rocketLauncherRegion);
 				rocketStand.SetPosition(body.GetPosition());
 
-				// NORMAL and RACE share the same launcher offset; only JEEP sits 5 units higher.
-				float dx = -20, dy = 10;
-				if (carType == CarType.RACE) {
-					dx = -20;
-					dy = 10;
-				} else if (carType == CarType.JEEP) {
-					dx = -20;
-					dy = 15;
-				}
+				// Same launcher offset as the ammo uses in InitRocketAmmo.
+				GetRocketStandOffset(offsetTemp);
+				float dx = offsetTemp.x, dy = offsetTemp.y;
 
 				// Shoot point relative to the body, turned by the tilt in GetPowerPosition.
 				float rocketDx = dx + 6;
@@ -372,17 +432,10 @@
 						new Vector2(0, 0));
 				}
 				
-				// These off-state jetpack offsets must match the ones EndPower restores.
-				float jldx = -22, jldy = 2;
+				// The off-state left offset comes from the same helper EndPower restores it with.
+				GetJetpackLeftOffset(false, offsetTemp);
+				float jldx = offsetTemp.x, jldy = offsetTemp.y;
 				float jrdx = 15, jrdy = -5;
-
-				if (carType == CarType.RACE) {
-					jldx = -22;
-					jldy = 7;
-				} else if (carType == CarType.JEEP) {
-					jldx = -22;
-					jldy = 8;
-				}
 
 				jetpackLeft.SetDeltaPosition(jldx, jldy);
 				jetpackLeft.SetActive(true);
@@ -409,30 +462,15 @@
 						new Vector2(0, 0));
 				}
 				
-				float mdx = -10, mdy = 22;
-				if (carType == CarType.RACE) {
-					mdx = -10;
-					mdy = 25;
-				} else if (carType == CarType.JEEP) {
-					mdx = -10;
-					mdy = 25;
-				}
+				GetMagnetOffset(offsetTemp);
+				float mdx = offsetTemp.x, mdy = offsetTemp.y;
 
 				magnet.SetDeltaPosition(mdx, mdy);
 				magnet.SetActive(true);
 				magnet.SetInitialDeltaAngle(MathUtils.atan2(mdy, mdx));
 
-				float standDx, standDy;
-				standDx = -20;
-				standDy = 12;
-
-				if (carType == CarType.RACE) {
-
-				} else if (carType == CarType.JEEP) {
-
-				} else {
-
-				}
+				// The stand sits at the same offset on every car type.
+				float standDx = -20, standDy = 12;
 
 				magnetStand.SetDeltaPosition(standDx, standDy);
 				magnetStand.SetActive(true);
@@ -851,15 +889,8 @@
 		case DOUBLE_JUMP:			
 			// While firing, the left jetpack sits 5 units lower than when off, for example NORMAL
 			// 2 to -3. EndPower moves it back.
-			float jldx = -22, jldy = -3;
-
-			if (carType == CarType.RACE) {
-				jldx = -22;
-				jldy = 2;
-			} else if (carType == CarType.JEEP) {
-				jldx = -22;
-				jldy = 3;
-			}
+			GetJetpackLeftOffset(true, offsetTemp);
+			float jldx = offsetTemp.x, jldy = offsetTemp.y;
 
 			jetpackLeft.SetTexture(GameAssets.jetpackOnRegion);
 			jetpackLeft.SetDeltaPosition(jldx, jldy);	
@@ -878,8 +909,8 @@
 	
 	
 	/**
-	 * Restores the off-state textures and offsets from UpdatePowerTex, so the values here must be
-	 * kept equal to those.
+	 * Restores the off-state textures and offsets from UpdatePowerTex; the jetpack offset comes
+	 * from the same helper, so both stay equal.
 	 */
 	public void EndPower(){
 		isPowerActive = false;
@@ -890,15 +921,8 @@
 				shieldRegion.SetActive(false);
 				break;
 			case DOUBLE_JUMP:				
-				float jldx = -22, jldy = 2;
-				
-				if (carType == CarType.RACE) {
-					jldx = -22;
-					jldy = 7;
-				} else if (carType == CarType.JEEP) {
-					jldx = -22;
-					jldy = 8;
-				}
+				GetJetpackLeftOffset(false, offsetTemp);
+				float jldx = offsetTemp.x, jldy = offsetTemp.y;
 		
 				jetpackLeft.SetTexture(GameAssets.jetpackOffRegion);
 				jetpackLeft.SetDeltaPosition(jldx, jldy);
